The SQL console's highlighter knows only a fixed set of keywords. Dialect words such as "number", "merge" or "returning" therefore show as plain text, and the only way to add them is to change the built-in lists. Callers should be able to pass extra words for each keyword class when they create the tokenizer. The current no-argument construction must keep highlighting exactly as it does today.

Today every word is checked against the static KEYWORDS array. A word is lower-cased and wrapped in spaces, so "select" becomes " select ". The lookup walks the five groups and takes the first group whose string contains it, which gives token type k + 4. Because the groups are constants, a console talking to a database with its own vocabulary has no way to extend them. For example, "varchar2" is known but "number" is not, so an Oracle column type stays type 0.

I want to keep KEYWORDS as the shared base and give each tokenizer its own copy of the groups, in a private keywords field that starts as KEYWORDS.clone(). I will add a constructor that takes one string of extra words per group and appends them to that copy. The lookup loop will then read keywords instead of KEYWORDS. I prefer this to making KEYWORDS mutable or adding a static setter. Other code in the package may read KEYWORDS, and a static change would alter every tokenizer at once. A per-instance list keeps the feature local to whoever asks for it. An explicit empty constructor keeps the existing `new SqlTokenizer()` compiling and behaving as before, since its keywords are an unchanged copy of KEYWORDS.

The matching relies on single spaces around each word, so the extra strings have to be normalised. I lower-case them because the looked-up word is lower-cased too. I collapse every run of white space, tabs and newlines included, to one space and trim the result. Then I append it with a trailing space to the group, which already ends in a space. A blank string adds only harmless spaces, and a null entry is skipped. Passing more groups than KEYWORDS has would mean token types beyond the last style name, which would make getStyleName fail later. So I reject that at once with an IllegalArgumentException. A shorter array just leaves the remaining groups alone. The first-match rule stays as it is: a word that already sits in group 0 and is also passed for group 3 still gets type 4, and that should be documented.

For example, take a tokenizer built with {null, "NUMBER\tvarchar2x", null, null, null}. Group 1 becomes the old string followed by "number varchar2x ". Tokenizing "id number" then gives " number " a match in group 1, so its type is 5. Under the present code the same word gets type 0. With the default constructor "number" is still 0, and "select" is still 4.

A test should pin down several things. Default construction gives the same types as before for a few words from each group. An extra word gets k + 4 in any input case. Tab-separated extras work. Null entries are ignored. An over-long array throws. One tokenizer's extras do not leak into a second, default tokenizer.

@@ -31,6 +31,28 @@
         " count sum avg min max upper lower substr coalesce nvl length trim ",
         " and or not in like between is null exists ",
         " primary key foreign references default constraint unique asc desc limit offset "};
+
+    /** The groups of KEYWORDS, each extended by the words passed to the constructor. */
+    private final String[] keywords = KEYWORDS.clone();
+
+    /** A tokenizer that knows only the words of KEYWORDS. */
+    public SqlTokenizer()
+    {
+    }
+
+    /**
+     * A tokenizer that also takes the words of extraKeywords[k], separated by white space and in
+     * any case, as words of group k, that is of token type k + 4. A null entry adds nothing, and a
+     * word already in an earlier group keeps that group's type, since the first match wins.
+     */
+    public SqlTokenizer(String[] extraKeywords)
+    {
+        if (extraKeywords.length > KEYWORDS.length)
+            throw new IllegalArgumentException("At most " + KEYWORDS.length + " keyword groups");
+        for (int k = 0; k < extraKeywords.length; k++)
+            if (extraKeywords[k] != null)
+                keywords[k] += extraKeywords[k].toLowerCase().replaceAll("\\s+", " ").trim() + " ";
+    }
 
     public TokenSet<Boolean> tokenizeLine(Boolean lineState, char[] text, int offset, int length)
     {
@@ -78,8 +100,8 @@
                 // which is found in group 0 and gives type 4, while "sel" matches nothing and
                 // stays 0. The first group that matches wins.
                 String word = " " + new String(text, i, j - i).toLowerCase() + " ";
-                for (int k = 0; k < KEYWORDS.length && type == 0; k++)
-                    if (KEYWORDS[k].contains(word))
+                for (int k = 0; k < keywords.length && type == 0; k++)
+                    if (keywords[k].contains(word))
                         type = k + 4;
             }
             // Digits, spaces and other symbols each become a one-character token of type 0.
